When a vote or pull result offers the button 看看其他店铺, tapping it only closes the dialog. The user is told to look at other shops but stays where they were and has to hunt for one they can still vote for. The button should take the user to the next entry in the list they have not voted for, trying entries further down first, then earlier ones, then pages not loaded yet. If none is left, a short message should say so. If the user starts scrolling by hand while pages load, the list must not jump.

The result dialog has one positive button, and its click handler reads the label to decide what to do. It handles only the label 继续拉票, which opens the share board. Every other label falls through to `builder.dismiss()`. For result codes "0" and "-2" the label is 看看其他店铺, so the button that promises other shops behaves exactly like the `R.id.no` button next to it.

The codes explain why this matters. "0" means the rewards are used up and "-2" means the user already pulled for this entry. In both cases the current entry has nothing more to offer, and the only useful next step is another entry. The list already holds what is needed to choose one, because each `MoveInData` carries `isVoted`, and I treat 1 as voted.

The handler also has `position`, which is an adapter position. It counts the header view, so it is one higher than the index into `adapter.data`. The first row below the tapped one therefore has data index `position`, and no arithmetic is needed to start the search there. The scroll target needs the opposite conversion, so it is the data index plus 1.

I search downwards first and then wrap to the rows above. Someone working through the list expects to move on rather than be thrown back to the top, but an entry skipped earlier is still a valid answer and costs no request. The wrap assumes that the tapped row is already marked as voted when the dialog opens. That is probably so, since the dialog is shown for a finished vote or pull, but it should be checked, because otherwise the wrap could return the same row.

Take a list of ten rows where the dialog belongs to `position` 3, which is data index 2. Suppose index 3 has `isVoted` 1 and index 4 has 0. Today the label 看看其他店铺 does not equal 继续拉票, so the dialog closes and the list stays put. With the new branch, `findUnvotedRow(3)` skips index 3 and returns 4, and the list scrolls adapter position 5 to the top.

For rows that are already loaded I align the target with the top edge through a `LinearSmoothScroller` that uses `SNAP_TO_START`. The simpler `smoothScrollToPosition` does nothing when the target is already on screen. The next entry usually sits directly below the voted one, so the button would still look dead in the most common case. Near the end of the list the row may not reach the top, which is acceptable.

When every loaded row is voted, the search has to go on to further pages. I start that with `autoLoadMore()` on the refresh layout instead of sending a request straight away. It shows the usual loading footer and goes through the normal load-more path. It also keeps the layout in its loading state, so a manual pull cannot fetch the same page a second time and append duplicates.

`autoLoadMore()` returns false in two different situations. Either the layout is busy, or there is nothing more to load. Checking that `state` is `RefreshState.None` separates them: an idle layout that refuses to load has no further page, so I clear the flag and show the message. If a load is already running, the flag stays set and the page that arrives serves the search.

The result comes back through `setEnterList` with type "loadMore". I record the row count before `addData`, then look for an unvoted row from that index. If the page is not empty but contains only voted entries, the next page is requested at once with the last id as cursor, and `setEnterList` returns early so that the footer keeps spinning. I also call `setRefresh` with that id first, so a later manual pull continues from the right place if the follow-up request fails.

As an example, assume twenty rows are loaded and all are voted, and the next page holds ten voted entries ending with id 57. Today the user would have to pull for that page and read through it. Under the new lines `findUnvotedRow(20)` returns -1, the cursor becomes "57" and another page is requested. If the third entry of that page is open, its data index is 32, and the list scrolls to adapter position 33. An empty page instead ends the search with the message.

For a row on a freshly loaded page I do use the plain `smoothScrollToPosition`. The load-more footer is still collapsing at that point, and the refresh layout can scroll the list itself while it does so. Aligning to the top first could leave the row partly cut off. Bringing the row in from below keeps it fully visible, and since it was not on screen before, the movement is always noticeable.

A pending search must not outlive its purpose. Any result whose type is not "loadMore" replaces the rows or shows the empty view, so it clears the flag before the `when`. A scroll listener clears it as well when the user starts dragging, because moving the list under someone's finger is worse than not moving it. This also covers most failed requests: no result arrives, the flag stays set, and the drag before the next manual pull should reset it. Whether the refresh layout ever takes that drag before the `RecyclerView` sees it should be tried on a device.

I considered sending a distinct type string for search requests instead of keeping a flag. The type travels through the presenter, which may depend on the values it knows, so a new one is risky. A flag inside the fragment leaves requests and the signature of `setEnterList` alone. Elsewhere in the program `BusinessSetFragment` constructs `EnterListFragment()` without arguments, and that keeps working.

Tests should pin down the search order: a row below wins over a row above, a row above wins over a new page, and -1 comes back when all rows are voted. They should also feed `setEnterList` an all-voted page during a search and expect one further request with the last id, then an empty page and expect the message. A plain "loadMore" without a search must append and finish without scrolling. A drag or a refresh during a search must leave the list where it is.

@@ -6,7 +6,8 @@
  * takes each result. setEnterList replaces or appends rows and rebinds the load-more listener to
  * the last row's id, which becomes the paging cursor. A vote tap goes to the presenter and ends in
  * setVoteApplySuccess; an ask-for-vote tap opens a share board whose successful share sends a
- * "pull" request through CustomShareListener.
+ * "pull" request through CustomShareListener. The 看看其他店铺 button of the result dialog goes to
+ * the next entry without a vote through showNextUnvoted, loading further pages if it has to.
  */
 package com.j176163009.gkv.mvp.view.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.j176163009.gkv.R
@@ -34,6 +36,7 @@
 import com.j176163009.gkv.mvp.view.widget.dialog.CustomVoteDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
@@ -71,6 +74,12 @@
     private var mShareListener: UMShareListener? = null
 
     /**
+     * True while showNextUnvoted waits for a further page. Cleared when an entry is found, when the
+     * list ends, when the rows are replaced and when the user drags the list.
+     */
+    private var isFindingUnvoted = false
+
+    /**
      * Marks the voted row in the adapter, redraws the whole list and then shows the result dialog
      * for the same row.
      */
@@ -112,6 +121,8 @@
      * data is a result code. "-1" is a vote with no token count, "0" means the rewards are used
      * up, and "-2" means the user already pulled for this entry. Any other value is shown as the
      * token count; for example, data "5" gives tokenNum "5" and the button label 继续拉票.
+     * For "0" and "-2" the button label is 看看其他店铺, and a tap on it goes to the next entry
+     * that has no vote from the user yet.
      */
     private fun showVoteDialog(data: String, type: String, view: ImageView, enteringId: String, position: Int, headImg: String, companyName: String) {
         var builder: CustomVoteDialog.Builder = CustomVoteDialog.Builder(activity!!)
@@ -147,20 +158,30 @@
             val str = yes.text.toString()
             if (str.trim() == "继续拉票") {
                 setShareDialog(enteringId, view, position,headImg,companyName)
+            } else if (str.trim() == "看看其他店铺") {
+                showNextUnvoted(position)
             }
             builder.dismiss()
         }.addViewOnclick(R.id.no) { builder.dismiss() }.build().show()
     }
 
     /**
-     * type "loadMore" appends rows. "" is the initial load, which replaces the rows or shows the
+     * type "loadMore" appends rows, and during a search for an entry without a vote it may go
+     * straight on to the next page. "" is the initial load, which replaces the rows or shows the
      * empty view. Any other type, such as "refresh", also ends the pull-to-refresh animation.
      */
     override fun setEnterList(data: List<MoveInData>, type: String) {
         // A response arriving after the view is destroyed, or a layout without refreshLayout, is dropped.
         if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) == null) return
+        // A first page starts the list over, so a search through the old rows ends here.
+        if (type != "loadMore") isFindingUnvoted = false
         when (type) {
-            "loadMore" -> adapter!!.addData(data)
+            "loadMore" -> {
+                val firstNew = adapter!!.data.size
+                adapter!!.addData(data)
+                // The load-more footer keeps spinning while the search requests another page.
+                if (isFindingUnvoted && searchNewPage(firstNew, data)) return
+            }
             "" -> if (data.isNotEmpty()) {
                 setRefresh(data[data.size - 1].id.toString())
                 adapter!!.replaceData(data)
@@ -241,6 +262,80 @@
                         initList(id,"loadMore")
                     }
                 })
+    }
+
+    /**
+     * position is the adapter position of the row the dialog belongs to, so the row below it has
+     * the data index position. Loaded rows are tried first; if all of them are voted, the search
+     * goes on in setEnterList with the next page.
+     */
+    private fun showNextUnvoted(position: Int) {
+        val row = findUnvotedRow(position)
+        isFindingUnvoted = row < 0
+        if (row >= 0) {
+            scrollRowToTop(row)
+            return
+        }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // An idle layout that refuses to load has no further page. A busy one is already loading,
+        // and the search then uses the page that arrives.
+        if (!refreshLayout.autoLoadMore() && refreshLayout.state == RefreshState.None) {
+            isFindingUnvoted = false
+            AppUtil.showToast("没有更多未投票的店铺啦")
+        }
+    }
+
+    /**
+     * Returns the data index of the first row without a vote, looking from start to the end and
+     * then from the top down to start, or -1 if every loaded row is voted.
+     */
+    private fun findUnvotedRow(start: Int): Int {
+        val rows = adapter!!.data
+        for (i in start until rows.size) {
+            if (rows[i].isVoted != 1) return i
+        }
+        for (i in 0 until minOf(start, rows.size)) {
+            if (rows[i].isVoted != 1) return i
+        }
+        return -1
+    }
+
+    /**
+     * Continues the search in a page that was just appended at data index firstNew. Returns true if
+     * the page held only voted rows and the next one has been requested. An empty page ends the
+     * search.
+     */
+    private fun searchNewPage(firstNew: Int, data: List<MoveInData>): Boolean {
+        val row = findUnvotedRow(firstNew)
+        if (row < 0 && data.isNotEmpty()) {
+            val lastId = data[data.size - 1].id.toString()
+            setRefresh(lastId)
+            initList(lastId, "loadMore")
+            return true
+        }
+        isFindingUnvoted = false
+        if (row < 0) {
+            AppUtil.showToast("没有更多未投票的店铺啦")
+        } else {
+            // The closing load-more footer can still scroll the list, so the row is only brought
+            // into view here and not aligned with the top.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(row + 1)
+        }
+        return false
+    }
+
+    /**
+     * Aligns the row with the top edge, so that the list moves even if the row is already visible.
+     * row is a data index; the header view makes its adapter position one higher.
+     */
+    private fun scrollRowToTop(row: Int) {
+        val scroller = object : LinearSmoothScroller(activity!!) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = row + 1
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!.startSmoothScroll(scroller)
     }
 
     /**
@@ -255,6 +350,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.adapter = adapter
         adapter!!.addFooterView(getFootView())
         adapter!!.addHeaderView(getHeaderView())
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag means the user took over, so a pending search must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isFindingUnvoted = false
+                }
+            }
+        })
         adapter!!.setOnItemListener(object : OnVoteItemClickListener {
             override fun onVoteClick(view: ImageView, position: Int) {
                 // The tapped image is disabled before the request so that repeated taps cannot
